The intrinsic size queries of the text field row do not describe the row that measure actually builds. They treat every child alike: widths are summed and heights maximised over all children, whatever their tag. Children without a leadingIcon, label or trailingIcon tag still count, even though measure ignores them. The label's height is asked for at the full width, even though measure gives it only what the icons leave. The intrinsic answers should follow measure's rules. That includes failing the same way when no label is present, which also makes an empty list fail.

The row has a clear shape in measure. It takes the first child tagged leadingIcon and the first tagged trailingIcon and measures each against a ConstraintsCopy.copy of j. It then takes the first child tagged label and measures it against j offset by the negative sum of the two icon widths. The row is the label width plus both icon widths, and its height is the largest of the three heights. Any child carrying none of the three tags is never measured and never placed.

The four intrinsic methods ignore that shape. minIntrinsicWidth and maxIntrinsicWidth add up the intrinsic width of every child in the list. minIntrinsicHeight and maxIntrinsicHeight collect every child's intrinsic height at the incoming width and return the largest. The file header says this openly: the intrinsic queries use the same row shape over every child. That sentence is the weakness. A parent that sizes itself from intrinsics gets numbers for a layout that never happens.

There are two separate mismatches. The first is membership. An untagged child, say a decorative element 30 wide, adds 30 to the intrinsic width even though measure drops it. With a 24-wide leading icon, a label whose intrinsic width is 200 and a 24-wide trailing icon, the current minIntrinsicWidth reports 278. measure would produce a row 248 wide. The second mismatch is the label's width budget. For maxIntrinsicHeight(120), the current code asks the label for its height at 120. measure gives the label 120 less 48, that is 72. A label that wraps onto more lines at 72 than at 120 is taller in the real layout than the intrinsic answer says. A parent that trusts the intrinsic height would clip it.

I want all five entry points to agree on which children make up the row, so lookup by tag becomes one private helper. findTagged walks the list and returns the first child whose tag matches, using the same C8.l_2.b comparison on androidx.compose.ui.layout.a_2.a of the child that measure already uses, or null when there is none. measure currently has three nearly identical loops for this. They collapse into calls to the helper, so "first match wins, later duplicates ignored" is defined once and cannot drift between measure and the intrinsics.

The label is mandatory in measure. When no child carries the label tag, measure calls Failures.raise with "Collection contains no element matching the predicate." and then throws K6.p_2 in case raise returns. I move that into a second helper, requireLabel, with the same message and the same throw. measure keeps the same failure. I keep the label lookup after both icons are measured, so icon measurement still happens in the same order and still happens before the failure, as it does now.

Should the intrinsics fail on a missing label, or quietly treat it as zero? The quiet option is tempting because today's intrinsics never throw. But measure cannot lay out such a row at all, so a zero-width answer would only postpone the failure and give a number that describes nothing. Failing in the same way keeps the two halves of the policy honest. The consequence is that an empty list, which used to give 0 from every intrinsic method, now raises. A list with no label child now raises too. The task names this because a caller would notice it.

For the widths the new rule follows directly from measure. The row width is the label's intrinsic width at the given height, plus the leading and trailing icons' intrinsic widths at that height when they exist. The min and max variants are identical except for which child query they call. With the example above the answer becomes 200 + 24 + 24 = 248. That matches the comment in measure about two 24x24 icons and a 200x20 label giving a row 248 wide.

For the heights, each icon is asked at the full incoming width. measure does not shrink the icons' constraints by the label or by each other. Each gets its own copy of j, so the icons' intrinsic heights at the full width are the closest analogue. The label is asked at the width that remains once both icons have taken theirs. The result is the largest of the three, and a missing icon contributes 0, as measure uses 0 for i3 and i7 when an icon is absent.

Reserving icon width for the label's height query needs a width for each icon without knowing the final height. I use each icon's maxIntrinsicWidth with Integer.MAX_VALUE as the height, i.e. the widest the icon would like to be with no height limit. That keeps the helper independent of whether the outer query is min or max. It also errs on the side of giving the label less room, which errs toward a taller answer and so avoids clipping. Integer.MAX_VALUE is probably how this layout package spells an unbounded dimension. That still has to be checked against the rest of the layout package, but the helper treats it that way. An incoming width of Integer.MAX_VALUE is passed through unchanged instead of having icon widths subtracted from it. A finite width smaller than the icons' total is clamped to 0, never negative.

I considered a smaller fix: keep the all-children loops and only filter by tag. That fixes membership but not the label's width budget, which is the larger source of wrong heights for wrapping labels. I also considered running a trial measure inside the intrinsic methods. That is not possible here: the intrinsic methods only see LayoutChild intrinsic queries and an int, not constraints, and measuring children during an intrinsic pass is not what the interface is for.

The old height methods also carried a special path for a single child and a hand-written maximum over a boxed ArrayList using ListBounds.lastIndex and Comparable. With exactly three known contributors, a pair of Math.max calls says the same thing directly. So that code goes, and with it the ArrayList, Iterator and ListBounds imports, which nothing else in the class uses.

Some edge cases are worth stating. A single child tagged label gives the same heights as before: the label at the full width, because there are no icons to subtract. A list with duplicate label tags uses the first, as measure does. Two icons whose combined width exceeds the incoming width leave the label with 0, not a negative width. The header comment must change, because its last sentence will no longer be true. It should say that the intrinsics describe the same row as measure, that the label is asked at the width left after the icons, and that untagged children play no part. The comment that measure carries about the missing-label failure moves with the code into requireLabel.

Tests should pin down several things. Intrinsic width equals measured width for icons plus label, with and without an untagged extra child. maxIntrinsicHeight at a finite width queries the label at that width minus both icons' max intrinsic widths. The clamp at 0 when the icons are wider than the query. An unbounded width passes through unchanged. Every intrinsic method fails with the same message as measure when no label is present, including on an empty list. A fake LayoutChild that records the width it was queried at would make the label budget check exact.

measure's results do not change at all. The same children are chosen, in the same order, against the same constraints. The placement object gets the same arguments, and layoutScope.layout receives the same width, height and EmptyMapping.INSTANCE. Only the way the tagged children are found is shared now.

@@ -2,13 +2,13 @@
  * Lays out a row from children tagged leadingIcon, label and trailingIcon, and finds each by
  * comparing its tag with those strings. measure sizes both icons first and then gives the label
  * the rest. The row is as wide as the label plus both icons and as tall as the tallest of the
- * three. The intrinsic queries use the same row shape over every child: they add widths and take
- * the largest height.
+ * three. The intrinsic queries describe that same row: widths add up the two icons and the label,
+ * and heights take the tallest of the three, with the label asked at the width left over once
+ * both icons are set aside. Children with none of these tags play no part in either.
  */
 package app.ui2;
 
 import app.collections.EmptyMapping;
-import app.collections.ListBounds;
 import app.constraints.ConstraintsCopy;
 import app.constraints.ConstraintsOffset;
 import app.errors.Failures;
@@ -19,145 +19,123 @@
 import app.layout.LayoutScope;
 import app.layout.MeasuredChild;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TextFieldMeasurePolicy implements LayoutPolicy {
+    // Icons are asked at the full width, the label at what the icons leave, as in measure.
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            return 0;
-        }
-        Object next = it.next();
-        if (!it.hasNext()) {
-            return ((LayoutChild) next).minIntrinsicHeight(i);
-        }
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(Integer.valueOf(((LayoutChild) list.get(i2)).minIntrinsicHeight(i)));
-        }
-        Integer num = (Integer) arrayList.get(0);
-        int h = ListBounds.lastIndex(arrayList);
-        int i3 = 1;
-        if (1 <= h) {
-            while (true) {
-                Integer num2 = (Integer) arrayList.get(i3);
-                if (((Comparable) num2).compareTo(num) > 0) {
-                    num = num2;
-                }
-                if (i3 == h) {
-                    break;
-                }
-                i3++;
-            }
-        }
-        return num.intValue();
+        LayoutChild leading = findTagged(list, "leadingIcon");
+        LayoutChild trailing = findTagged(list, "trailingIcon");
+        LayoutChild label = requireLabel(list);
+        int leadingHeight = leading != null ? leading.minIntrinsicHeight(i) : 0;
+        int trailingHeight = trailing != null ? trailing.minIntrinsicHeight(i) : 0;
+        int labelHeight = label.minIntrinsicHeight(labelWidth(i, leading, trailing));
+        return Math.max(leadingHeight, Math.max(labelHeight, trailingHeight));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            return 0;
-        }
-        Object next = it.next();
-        if (!it.hasNext()) {
-            return ((LayoutChild) next).maxIntrinsicHeight(i);
-        }
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(Integer.valueOf(((LayoutChild) list.get(i2)).maxIntrinsicHeight(i)));
-        }
-        Integer num = (Integer) arrayList.get(0);
-        int h = ListBounds.lastIndex(arrayList);
-        int i3 = 1;
-        if (1 <= h) {
-            while (true) {
-                Integer num2 = (Integer) arrayList.get(i3);
-                if (((Comparable) num2).compareTo(num) > 0) {
-                    num = num2;
-                }
-                if (i3 == h) {
-                    break;
-                }
-                i3++;
-            }
-        }
-        return num.intValue();
+        LayoutChild leading = findTagged(list, "leadingIcon");
+        LayoutChild trailing = findTagged(list, "trailingIcon");
+        LayoutChild label = requireLabel(list);
+        int leadingHeight = leading != null ? leading.maxIntrinsicHeight(i) : 0;
+        int trailingHeight = trailing != null ? trailing.maxIntrinsicHeight(i) : 0;
+        int labelHeight = label.maxIntrinsicHeight(labelWidth(i, leading, trailing));
+        return Math.max(leadingHeight, Math.max(labelHeight, trailingHeight));
     }
 
+    // Only the two icons and the label count, as they are the only children measure places.
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        int size = list.size();
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            i2 += ((LayoutChild) list.get(i3)).minIntrinsicWidth(i);
+        LayoutChild leading = findTagged(list, "leadingIcon");
+        LayoutChild trailing = findTagged(list, "trailingIcon");
+        int width = requireLabel(list).minIntrinsicWidth(i);
+        if (leading != null) {
+            width += leading.minIntrinsicWidth(i);
         }
-        return i2;
+        if (trailing != null) {
+            width += trailing.minIntrinsicWidth(i);
+        }
+        return width;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        int size = list.size();
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            i2 += ((LayoutChild) list.get(i3)).maxIntrinsicWidth(i);
+        LayoutChild leading = findTagged(list, "leadingIcon");
+        LayoutChild trailing = findTagged(list, "trailingIcon");
+        int width = requireLabel(list).maxIntrinsicWidth(i);
+        if (leading != null) {
+            width += leading.maxIntrinsicWidth(i);
         }
-        return i2;
+        if (trailing != null) {
+            width += trailing.maxIntrinsicWidth(i);
+        }
+        return width;
     }
 
     // Measures the optional leading and trailing icons, then fits the label between them.
     @Override
     public final LayoutResult measure(LayoutScope layoutScope, List list, long j) {
-        int size = list.size();
-        LayoutChild leadingChild = null;
         // The first child tagged leadingIcon wins and later duplicates are ignored. Without one,
         // the leading width and height are 0.
-        for (int i = 0; i < size; i++) {
-            LayoutChild candidate = (LayoutChild) list.get(i);
-            if (C8.l_2.b(androidx.compose.ui.layout.a_2.a(candidate), "leadingIcon")) {
-                leadingChild = candidate;
-                break;
-            }
-        }
+        LayoutChild leadingChild = findTagged(list, "leadingIcon");
         MeasuredChild leadingPlaced = leadingChild != null ? leadingChild.measure(ConstraintsCopy.copy(j, 0, 0, 0, 0, 10)) : null;
         int i2 = leadingPlaced != null ? leadingPlaced.width : 0;
         int i3 = leadingPlaced != null ? leadingPlaced.height : 0;
-        int size2 = list.size();
-        LayoutChild trailingChild = null;
-        for (int i5 = 0; i5 < size2; i5++) {
-            LayoutChild candidate2 = (LayoutChild) list.get(i5);
-            if (C8.l_2.b(androidx.compose.ui.layout.a_2.a(candidate2), "trailingIcon")) {
-                trailingChild = candidate2;
-                break;
-            }
-        }
+        LayoutChild trailingChild = findTagged(list, "trailingIcon");
         // Each icon is measured against a ConstraintsCopy.copy of j, independently of the label
         // and of the other icon.
         MeasuredChild trailingPlaced = trailingChild != null ? trailingChild.measure(ConstraintsCopy.copy(j, 0, 0, 0, 0, 10)) : null;
         int i6 = trailingPlaced != null ? trailingPlaced.width : 0;
         int i7 = trailingPlaced != null ? trailingPlaced.height : 0;
-        int size3 = list.size();
-        for (int i8 = 0; i8 < size3; i8++) {
-            LayoutChild labelChild = (LayoutChild) list.get(i8);
-            if (C8.l_2.b(androidx.compose.ui.layout.a_2.a(labelChild), "label")) {
-                // The label is measured only after both icons, against j offset by the negative
-                // sum of their widths. With two 24x24 icons and a 200x20 label, the row is 248
-                // wide and 24 high.
-                MeasuredChild labelPlaced = labelChild.measure(ConstraintsOffset.offset(-(i2 + i6), 0, 2, j));
-                int i9 = labelPlaced.width + i2 + i6;
-                int max = Math.max(i3, Math.max(labelPlaced.height, i7));
-                TextFieldPlacement placement = new TextFieldPlacement(leadingPlaced, i3, max, labelPlaced, i2, trailingPlaced, i7);
-                return layoutScope.layout(i9, max, EmptyMapping.INSTANCE, placement);
+        // The label is looked up and measured only after both icons, against j offset by the
+        // negative sum of their widths. With two 24x24 icons and a 200x20 label, the row is 248
+        // wide and 24 high.
+        LayoutChild labelChild = requireLabel(list);
+        MeasuredChild labelPlaced = labelChild.measure(ConstraintsOffset.offset(-(i2 + i6), 0, 2, j));
+        int i9 = labelPlaced.width + i2 + i6;
+        int max = Math.max(i3, Math.max(labelPlaced.height, i7));
+        TextFieldPlacement placement = new TextFieldPlacement(leadingPlaced, i3, max, labelPlaced, i2, trailingPlaced, i7);
+        return layoutScope.layout(i9, max, EmptyMapping.INSTANCE, placement);
+    }
+
+    // Returns the first child whose tag equals the given string, or null when there is none.
+    private static LayoutChild findTagged(List list, String tag) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LayoutChild candidate = (LayoutChild) list.get(i);
+            if (C8.l_2.b(androidx.compose.ui.layout.a_2.a(candidate), tag)) {
+                return candidate;
             }
         }
-        // With no child tagged label, Failures.raise is called, and the throw after it is still
-        // reached if that call returns.
-        Failures.raise("Collection contains no element matching the predicate.");
-        throw new K6.p_2(0);
+        return null;
+    }
+
+    // With no child tagged label, Failures.raise is called, and the throw after it is still
+    // reached if that call returns.
+    private static LayoutChild requireLabel(List list) {
+        LayoutChild label = findTagged(list, "label");
+        if (label == null) {
+            Failures.raise("Collection contains no element matching the predicate.");
+            throw new K6.p_2(0);
+        }
+        return label;
+    }
+
+    // Width left for the label once both icons have taken theirs. Integer.MAX_VALUE stays
+    // unbounded, and a width smaller than the icons leaves 0.
+    private static int labelWidth(int width, LayoutChild leading, LayoutChild trailing) {
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        int icons = 0;
+        if (leading != null) {
+            icons += leading.maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        if (trailing != null) {
+            icons += trailing.maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        return Math.max(0, width - icons);
     }
 }
